The indoor QR code tests do not reliably clean up or check the reservation they make. The cancel test asks the backend for the status of a made-up match code rather than the one it reserved, so its "no transaction left" check would pass even if backing out cancelled nothing. The first test aborts its reservation only when every assertion passes, and the kiosk card test never aborts at all. Reservations can therefore carry over to later tests. Each test should verify and release its own reservation whatever its outcome.

The helper qrCode signs in, calls ReserveIndoor with CardAcceptorID=CA-1002, reads TransactionMatchCode from the reply and starts MainActivity in the INDOOR_RESERVED state with that code. The match code and the token are local variables inside qrCode and are lost once it returns the activity. Everything the tests later do at the backend has to find the token again from the prefs, and the match code is not available at all.

That is how status ends up sending TransactionMatchCode=x. In cancelsOnBack, the test presses back, clicks Yes, waits for STATIONS_VIEW_TABS_FRAGMENT, and then waits for the status reply to contain 1008. The comment there says 1008 means no transaction is left. But the question is about a transaction whose match code is the literal x, which the backend has probably never issued. The answer is probably 1008 at once, whether or not the cancel reached the backend. The only part of that test that proves anything is the fragment check. The backend check looks like a real assertion but cannot fail for the reason it is meant to catch.

Cleanup has two gaps of its own. In showsTheCodeConfirmsTheCardAndRoutesToThePin, the AbortTransaction call is the last statement. If the await for PIN_CODE_FRAGMENT times out, or the dialog text check fails, the assertion error skips the abort and the reservation stays open at the backend. confirmsADefaultCardWithoutPlateByItsNumber reserves for the kiosk user and never aborts at all. A reservation left open this way is likely to change what the next ReserveIndoor for the same user returns, so one failure can cause others.

My fix keeps the token and the match code of the reservation with the test instance. JUnit creates a fresh instance for each test method, so two fields, token and code, are naturally scoped to one test. qrCode stops being static and assigns both fields instead of local variables. Its own uses stay the same: ReserveIndoor and station still get the token, and flow still gets the code as its third argument. The lambda that waits for QRCODE_FRAGMENT captures only main, which stays effectively final.

For cleanup I add an @After method, abortReservation. It calls AbortTransaction with the same empty parameter string the first test used, and with the stored token. It returns early when token is null, which covers a login that threw. It catches java.io.IOException the same way status does, so a failed abort in teardown does not replace the test's real failure with a network error. Since status compiles catching only IOException, call probably declares no other checked exception, so the teardown needs no throws clause. The inline abort at the end of the first test goes away, and its comment now says the abort happens in teardown even when an assertion fails.

I chose @After over wrapping each test body in try/finally. Every test reserves through qrCode, so one teardown covers all three, including the kiosk test that never cleaned up. Three copies of the same finally block would be easy to forget in the next test. In cancelsOnBack the teardown also calls AbortTransaction after the reservation was already cancelled. Aborting when nothing is reserved probably just gets an error code back. If the call throws an IOException instead, it is swallowed.

status now takes the match code as a second argument and sends TransactionMatchCode= followed by that code. This uses the same key=value form as the ReserveIndoor call. The codes are probably plain alphanumerics, so I add no encoding. The javadoc still says that an IOException gives an empty string, and that such a string lacks 1008. I adjust the wording so it no longer depends on the old call site.

To sharpen the cancel test, I check the status once before pressing back. At that point the reservation exists, so the reply must not contain 1008. This shows that the later 1008 really comes from the cancel and not from a code the backend never knew. It needs assertFalse, so a static import joins the existing assertNotNull and assertTrue imports, along with the import of org.junit.After. The cancelsOnBack test also no longer reads the token from the prefs. It uses the token that login returned, which qrCode already trusts for ReserveIndoor.

Take the present cancel test and suppose the Yes click returns to the tabs but no cancel reaches the backend. The request carries TransactionMatchCode=x, the reply carries 1008, and the test passes. With the new lines, the request carries the real match code, say a code like Q7K2 from ReserveIndoor. Before back is pressed, the reply lacks 1008, as the new assertFalse requires. After back and Yes, the await needs 1008 for Q7K2 within 5000 milliseconds. Without a real cancel it times out and the test fails. In the first test, if PIN_CODE_FRAGMENT never appears within 15000 milliseconds, the present code leaves the shop user's reservation open. The new code still fails the test, but abortReservation releases the reservation.

One edge case stays as it is. If the status request itself throws before back is pressed, status returns an empty string and the assertFalse passes. That is the documented fallback and does not loosen anything the test checked before. Nothing outside this class calls qrCode or status, so making them instance or changing a parameter list affects no other code.

@@ -14,6 +14,7 @@
 import static com.zenvoto.mobile_terminal.activities.selectpump.SelectPumpFragmentTest.shown;
 import static com.zenvoto.mobile_terminal.activities.selectpump.SelectPumpFragmentTest.station;
 import static com.zenvoto.mobile_terminal.activities.selectpump.SelectPumpFragmentTest.visible;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.AppDriver.await;
@@ -25,6 +26,7 @@
 import com.zenvoto.mobile_terminal.activities.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,23 +45,24 @@
         // the wait is up to 15 seconds.
         clickText(shown().getWindow().getDecorView(), main.getString(R.string.confirm_text));
         assertTrue(await(() -> visible(main, "PIN_CODE_FRAGMENT"), 15000));
-        // Aborts the reserved transaction at the backend, using the token that login stored in the
-        // prefs.
-        call("/api/controllers/filling/AbortTransaction", "", app.util.PrefsUtils.getString(support.AppDriver.app(), "access_token"));
+        // The reserved transaction is aborted at the backend by abortReservation, also when an
+        // assertion above fails.
     }
 
     @Test
     public void cancelsOnBack() throws Exception {
         MainActivity main = qrCode("shop@example.com", "Shop123!");
         assertTrue(await(() -> shown() != null, 10000));
+        // The reservation must be known to the backend before the cancel, otherwise the check for
+        // 1008 below would pass without proving anything.
+        assertFalse(status(token, code).contains("1008"));
         // The card dialog is dismissed first, so the dialog clicked next is the one that back
         // opens.
         shown().dismiss();
         main.onBackPressed();
         clickText(shown().getWindow().getDecorView(), main.getString(R.string.yes_text));
         assertTrue(await(() -> visible(main, "STATIONS_VIEW_TABS_FRAGMENT"), 5000));
-        String token = app.util.PrefsUtils.getString(support.AppDriver.app(), "access_token");
-        assertTrue(await(() -> status(token).contains("1008"), 5000)); // no transaction left
+        assertTrue(await(() -> status(token, code).contains("1008"), 5000)); // no transaction left
     }
 
     @Test
@@ -69,12 +72,32 @@
         assertTrue(texts(shown().getWindow().getDecorView()).contains("4006381334037"));
     }
 
+    // The token and the match code of the reservation that qrCode made in the current test.
+    private String token;
+    private String code;
+
+    /**
+     * Aborts whatever the test left reserved, also when an assertion failed. An IOException is
+     * ignored so that it does not hide the test's own result.
+     */
+    @After
+    public void abortReservation() {
+        if (token == null) {
+            return;
+        }
+        try {
+            call("/api/controllers/filling/AbortTransaction", "", token);
+        } catch (java.io.IOException e) {
+            // The test's own result matters more than a failed cleanup.
+        }
+    }
+
     // An indoor reservation at the shop station, then the app started as for a reserved indoor transaction.
-    private static MainActivity qrCode(String user, String password) throws Exception {
-        String token = login(user, password, false);
+    private MainActivity qrCode(String user, String password) throws Exception {
+        token = login(user, password, false);
         // flow gets the match code from ReserveIndoor's reply as its third argument, and no pump
         // is given for an indoor sale.
-        String code = new JSONObject(call("/api/controllers/filling/ReserveIndoor", "CardAcceptorID=CA-1002", token))
+        code = new JSONObject(call("/api/controllers/filling/ReserveIndoor", "CardAcceptorID=CA-1002", token))
                 .getString("TransactionMatchCode");
         MainActivity main = flow("INDOOR_RESERVED", null, code, station("s-shop", token), null);
         assertTrue(await(() -> visible(main, "QRCODE_FRAGMENT"), 5000));
@@ -82,12 +105,13 @@
     }
 
     /**
-     * Returns an empty string on an IOException; since that string lacks 1008, a failed request
-     * makes the await in cancelsOnBack try again instead of throwing.
+     * Asks for the status of the transaction with the given match code. Returns an empty string on
+     * an IOException; since that string lacks 1008, a failed request makes the await in
+     * cancelsOnBack try again instead of throwing.
      */
-    private static String status(String token) {
+    private static String status(String token, String code) {
         try {
-            return call("/api/controllers/filling/GetIndoorStatus", "TransactionMatchCode=x", token);
+            return call("/api/controllers/filling/GetIndoorStatus", "TransactionMatchCode=" + code, token);
         } catch (java.io.IOException e) {
             return "";
         }
